Stopping a clip that is still preparing isn't supported: the stop request is treated as an invalid move, and nothing cancels the pending start, so the clip can begin playing after the user has asked for silence. A stop during preparation should be accepted and keep the clip silent once it is ready. A later play, even before preparation ends, should start it again. Stopping in other states stays as it is.

Today stop() goes straight to moveToState with State.STOPPED, whatever the current state is. While the clip is in PREPARING, that is probably not a move the transition rules accept, and the IllegalStateException in the signature is probably how the refusal reaches the caller. The request to start then probably survives: play() asked for playback, and mPlayWhenReady is the flag that the prepared callback should be consulting. A refused stop leaves it true, so audio can start after someone has asked for it not to.

The tempting fix is to allow PREPARING to go to STOPPED and stop the MediaPlayer there. I don't want that. Android documents the preparing phase as transient, with undefined behaviour for calls that have side effects, and a prepared callback could still arrive and find the state at STOPPED. A reset avoids the undefined call but throws away the data source, so the caller would have to supply the clip again. Withdrawing the intention to play is enough: in PREPARING, stop() sets mPlayWhenReady to false and returns. Preparation carries on, and the callback should then settle at PREPARED instead of starting playback; I still have to check that it takes that path.

That makes a second case matter. The comment in play() says a call from PREPARING does nothing, which is harmless only as long as the flag is always true in that state. Once stop() can clear it, play followed by stop and play again would leave the clip silent, with the last request lost. So play() has to set the flag back to true in PREPARING and return, without preparing a second time. The comment needs to drop PREPARING from its list of states where play does nothing.

Take a clip in PREPARING with mPlayWhenReady true. At present stop() attempts STOPPED and the flag is still true if that is refused. With the new branch the state stays PREPARING and the flag becomes false. If play() comes next, the present code leaves the flag alone, while the new code makes it true again, so the most recent request wins. Repeating either call just writes the same value. If preparation ends while the flag is false, a later play() finds PREPARED and moves to PLAYING directly.

A caller will notice that stop() during preparation returns normally and the state does not become STOPPED. The view model uses isPlaying() and isComplete() as well as stop(); whether that check keeps it from calling stop() during preparation still has to be looked at. Tests should pin down stop during PREPARING followed by the prepared callback, expecting no start, and play, stop, play before that callback, expecting exactly one prepareAsync and one start. A stop from PLAYING should still reach STOPPED, because the new branch only catches PREPARING. The flag is a plain field, so I rely on these calls and the callback probably sharing the main thread.

@@ -98,8 +98,14 @@
 
   public void play() throws IllegalStateException {
     State state = getState();
-    // Only PREPARED, COMPLETE, STOPPED and READY start anything; from IDLE, PREPARING, PLAYING,
-    // ERROR or FINISHED a call to play does nothing.
+    if (state == State.PREPARING) {
+      // Preparation is already under way, so only the intention to play has to be restored in case
+      // stop withdrew it.
+      mPlayWhenReady = true;
+      return;
+    }
+    // Only PREPARED, COMPLETE, STOPPED and READY start anything; from IDLE, PLAYING, ERROR or
+    // FINISHED a call to play does nothing.
     if (state == State.PREPARED || state == State.COMPLETE) {
       moveToState(
         State.PLAYING,
@@ -119,7 +125,18 @@
     }
   }
 
+  /**
+   * Stops the clip and moves to STOPPED. While the clip is still PREPARING the state does not change
+   * here: the pending start is cancelled, and the clip waits at PREPARED once preparation finishes.
+   * A call to play before or after that point starts it again.
+   */
   public void stop() throws IllegalStateException {
+    if (getState() == State.PREPARING) {
+      // MediaPlayer must not be stopped during prepareAsync, so let it finish without starting
+      // playback.
+      mPlayWhenReady = false;
+      return;
+    }
     moveToState(
       State.STOPPED,
       state -> {
